The favourites grid reloads through two different paths. The first load replaces the adapter list. A reload after the details screen broadcasts clears the data in the receiver and then appends to it by hand. The visibility toggling of the empty text and the grid is also written out three times. Reloading should go through one path that always leaves the grid and the empty text consistent.

Today `getHeadData(int flag)` reads the stored favourites from SPUtil through a Gson TypeToken and drops every entry whose type is "1". It then shows either `textView` or `recyclerView`. With flag 1 it calls `mHeadAdapter.setList`. With any other flag it appends to `mHeadAdapter.getData()` and calls `notifyDataSetChanged`. `initData` passes 1. The receiver first clears `mHeadAdapter.getData()` and then passes 2. The two paths end in the same state, a list holding exactly the filtered favourites, but they get there differently. The caller has to remember to clear before calling with 2. The same pair of `setVisibility` calls also appears in three branches: null or empty, filtered to empty, and non-empty.

There is also a small inconsistency. When the stored list is null or empty, the method touches only visibility and never updates the adapter. On the receiver path the data has already been cleared by then, but nothing notifies the adapter. The grid is hidden at that moment, so the stale state is hard to notice, but it is still a split between the data and what the adapter has been told.

I'll drop the flag. A missing stored list becomes an empty `ArrayList`, which needs a new import. The existing filter loop runs unchanged, with its step-back comment still accurate. Visibility is then decided once from `isEmpty()`, and `setList` always replaces the data. The receiver calls `getHeadData()` without clearing first. I considered keeping the append path and just factoring out the visibility toggle. That would leave the clear-then-append protocol spread across two methods, and `setList` already does clear-and-replace in one call. I'll also keep the null branch out of the filtering, because a null list is now just a list with nothing to filter.

Take stored types ["1","2","3"]. At start both old and new show the grid with the "2" and "3" entries. On reload the old code clears and then appends those two, and the new code calls `setList` with the same two, so the end state is identical. Take stored types ["1"]. Filtering leaves nothing, so both versions show `textView`, hide the grid and hold an empty list. The only change a caller could notice is a reload where SPUtil returns null or an empty list. Before, the adapter data was cleared silently. Now `setList` hands the adapter an empty list and it is notified. Nothing outside the class calls `getHeadData`, since it is private. MyLoveActivity only constructs the fragment.

A test should pin down three things. Sending the myLoveSuccess broadcast with "1" leaves the adapter with exactly the non-"1" favourites and no duplicates from an earlier load. A store holding only type-"1" entries shows the empty text. A second broadcast in a row does not grow the list. The header comment's claim that the receiver clears and reloads stays true in effect. The comment above the method describing the flag no longer applies and goes away with the parameter.

@@ -25,6 +25,7 @@
 
 import gzry.wybz.ihjdj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.HeadAdapter;
@@ -40,46 +41,35 @@
 
     private HeadAdapter mHeadAdapter;
 
-    // flag 1 sets the list, any other value appends to the cleared adapter data
-    private void getHeadData(int flag) {
+    // Reloads the favourites from SPUtil and replaces the adapter data with them
+    private void getHeadData() {
         // Deserialised through the Gson TypeToken so the element type is kept; this method uses
         // mHeadAdapter, so initView must have created it first.
         List<MyLoveBean> myLoveBeans = (List<MyLoveBean>) SPUtil.getObject(mContext, new TypeToken<List<MyLoveBean>>() {
         }.getType());
-        if (myLoveBeans != null && myLoveBeans.size() != 0) {
-            // keep only favourites that are not of type "1"
-            for (int i = 0; i < myLoveBeans.size(); i++) {
-                if (myLoveBeans.get(i).getMyLoveType().equals("1")) {
-                    myLoveBeans.remove(i);
-                    // Stepping i back after a removal rechecks the element that shifted into slot
-                    // i; for types ["1","1","2"], the loop removes at i=0 twice and then keeps
-                    // "2".
-                    --i;
-                }
+        if (myLoveBeans == null) {
+            myLoveBeans = new ArrayList<>();
+        }
+        // keep only favourites that are not of type "1"
+        for (int i = 0; i < myLoveBeans.size(); i++) {
+            if (myLoveBeans.get(i).getMyLoveType().equals("1")) {
+                myLoveBeans.remove(i);
+                // Stepping i back after a removal rechecks the element that shifted into slot
+                // i; for types ["1","1","2"], the loop removes at i=0 twice and then keeps
+                // "2".
+                --i;
             }
-            // Filtering can empty a non-empty list, so visibility is decided only after it.
-            if (myLoveBeans.size() == 0) {
-                mDataBinding.textView.setVisibility(View.VISIBLE);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.textView.setVisibility(View.GONE);
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (flag == 1) {
-                mHeadAdapter.setList(myLoveBeans);
-            } else {
-                mHeadAdapter.getData().addAll(myLoveBeans);
-                mHeadAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mDataBinding.textView.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
         }
+        // Filtering can empty a non-empty list, so visibility is decided only after it.
+        boolean isEmpty = myLoveBeans.isEmpty();
+        mDataBinding.textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mHeadAdapter.setList(myLoveBeans);
     }
 
     @Override
     public void initData() {
-        getHeadData(1);
+        getHeadData();
     }
 
     @Override
@@ -116,8 +106,7 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if ("1".equals(bundle.getString("myLoveSuccess"))) {
-                mHeadAdapter.getData().clear();
-                getHeadData(2);
+                getHeadData();
             }
         }
     };
